When the cast page's load is called while an earlier load is still waiting for its responses, both keep running and each writes its own outcome to the page state. If the older one fails after the newer one has succeeded, a page that already shows the person turns into an error for no reason the user can see. The page should only ever show the outcome of the most recent load, and a load that has been replaced should leave no trace, not even a brief error. Genuine request failures must still show the same error messages as today.

Each call to `load` with a numeric person id sets `_uiState` to Loading and launches a new coroutine in `viewModelScope`. That coroutine reads the language, requests the details, then the credits, and finally assigns the outcome to `_uiState`. Nothing keeps a reference to the launched coroutine, so a second call cannot know that the first is still in flight. The first call comes from `init`, and a retry can be triggered twice in quick succession before the screen has reacted to Loading, so an overlap is possible. The last coroutine to finish then decides what the page shows, whichever call started it.

Take personId "287". The load from `init` is waiting for its details when `load` is called again. The second load gets both responses and writes Success. Then the details request of the first load fails, `person` is null there, and the `when` writes the Error with `tmdb_error_person_not_found` over the Success. With the new lines, the second call cancels the first load before it sets Loading. The first load therefore writes nothing, and the page stays on Success.

Keeping the `Job` and cancelling it is not enough by itself, because both requests are wrapped in `runCatching`. That also catches the `CancellationException` thrown inside a suspended request. If I only cancel, the details call of the replaced load becomes null, the `when` selects the "not found" branch, and the assignment still happens, since assigning to a `MutableStateFlow` is no suspension point. The user would then see an error in place of the spinner while the newer load is still working. So a load also has to check that it is still active before it publishes anything.

I separate working out the state from publishing it. `fetchState` returns the `CastDetailUiState` for a person id, and the coroutine in `load` calls `ensureActive()` immediately before the single assignment. One check is sufficient there: a cancelled details request gives a null `person`, so the credits are not requested, and a cancelled credits request gives a state that is thrown away. No suspension point lies between the check and the assignment. `viewModelScope` runs on the main thread, and `load` is presumably called from there too, so another call cannot slip in between them.

The obvious alternative inside `runCatching` is to rethrow every `CancellationException`. I avoid that because a timeout from `withTimeout` is also a `CancellationException`. If the service uses one internally, which would have to be checked, rethrowing it would end the coroutine silently and leave the page on Loading forever. `ensureActive()` asks only whether this load itself has been cancelled, so such a timeout still ends in the matching error.

Another option is to ignore `load` while one is running. That needs less code, but it turns a retry into a no-op when the running request has stalled, and the newer call would not pick up a language changed in the meantime. Replacing the older load fits the meaning of loading again better. The cost is that a repeated call can send the details request twice, which already happens today.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `load`. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had stored its job, and that load could no longer be cancelled. I therefore declare it directly after `uiState`, and its comment states the reason. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should hold back the first details response, call `load` again, let the second load succeed, and then check that the state remains Success after the first request is released with a failure. A second test should collect the states during the overlap and check that no Error appears between Loading and Success. Two more should confirm that a failed details request and a failed credits request still give their respective messages when nothing is cancelled.

@@ -4,7 +4,8 @@
  * language, read once from settings. It turns both into a PersonDetail whose filmography is
  * deduplicated, sorted newest first and split into movies and series. The watched sets and the
  * poster card style are shared eagerly from their stores, so they hold values before the screen
- * starts collecting.
+ * starts collecting. A load that is called while another one is running replaces it, so the state
+ * always belongs to the latest call.
  */
 package com.sysalin.tv.ui.screens.cast
 
@@ -31,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +65,12 @@
     private val _uiState = MutableStateFlow<CastDetailUiState>(CastDetailUiState.Loading)
     val uiState: StateFlow<CastDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest load, kept so that the next one can cancel it. It has to be declared above init,
+     * or its initializer would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     /** The titles watched to the end, by the id they were watched under. */
     val watchedIds: StateFlow<Set<String>> = watchProgressRepository.allProgress
         .map { all -> all.filter { it.isCompleted() }.mapTo(HashSet()) { it.contentId } }
@@ -85,7 +94,7 @@
         load()
     }
 
-    /** Loads the person again, after an error. */
+    /** Loads the person again, after an error. A load that is still running is cancelled. */
     fun load() {
         // A missing or non-numeric id, such as "abc", gives null here and ends in an error state
         // without any request.
@@ -94,22 +103,32 @@
             _uiState.value = CastDetailUiState.Error(context.getString(R.string.tmdb_error_missing_person_id))
             return
         }
+        loadJob?.cancel()
         // Reset to Loading so a retry after an error shows the spinner again.
         _uiState.value = CastDetailUiState.Loading
-        viewModelScope.launch {
-            // The language is read once per load, so changing it later does not reload this page.
-            val language = tmdbSettingsDataStore.settings.first().language
-            // Any failure of the details request becomes null. Credits are fetched only after the
-            // details succeed, one request after the other.
-            val person = runCatching { fetchPersonDetails(tmdbMetadataService, personId, language) }.getOrNull()
-            val credits = person?.let { runCatching { fetchPersonCredits(tmdbMetadataService, personId, language) }.getOrNull() }
-            // Checked in this order, so a failed details request reports the person as not found
-            // even though credits were never requested.
-            _uiState.value = when {
-                person == null -> CastDetailUiState.Error(context.getString(R.string.tmdb_error_person_not_found))
-                credits == null -> CastDetailUiState.Error(context.getString(R.string.tmdb_error_person_credits_not_found))
-                else -> CastDetailUiState.Success(personDetailOf(person, credits))
-            }
+        loadJob = viewModelScope.launch {
+            val state = fetchState(personId)
+            // fetchState turns a cancelled request into an error state like any other failure, so a
+            // load that has been replaced must stop here instead of publishing it.
+            ensureActive()
+            _uiState.value = state
+        }
+    }
+
+    /** Requests the person and their credits, and returns the state the page should show for them. */
+    private suspend fun fetchState(personId: Int): CastDetailUiState {
+        // The language is read once per load, so changing it later does not reload this page.
+        val language = tmdbSettingsDataStore.settings.first().language
+        // Any failure of the details request becomes null. Credits are fetched only after the
+        // details succeed, one request after the other.
+        val person = runCatching { fetchPersonDetails(tmdbMetadataService, personId, language) }.getOrNull()
+        val credits = person?.let { runCatching { fetchPersonCredits(tmdbMetadataService, personId, language) }.getOrNull() }
+        // Checked in this order, so a failed details request reports the person as not found
+        // even though credits were never requested.
+        return when {
+            person == null -> CastDetailUiState.Error(context.getString(R.string.tmdb_error_person_not_found))
+            credits == null -> CastDetailUiState.Error(context.getString(R.string.tmdb_error_person_credits_not_found))
+            else -> CastDetailUiState.Success(personDetailOf(person, credits))
         }
     }
 
